The "order inquiry" button on the order detail screen opens an email addressed to the store, with the order ID in the subject, but the message body is empty. To ask about an order, the customer has to retype what the screen already shows: what was ordered, which variants, the amounts, the current status, and the carrier or tracking number. The store then gets inquiries that are incomplete or inconsistent.

The email should arrive pre-filled with a plain-text summary of the order. The summary should sit below some empty space so the customer can write above it. The amounts must match the screen exactly.

Today `orderInquiry` builds an `ACTION_SEND` intent with three things: the store's `inquiryEmail` as recipient, a subject made of the inquiry label followed by `mCurrentOrderInfo.orderID`, and empty CC and BCC arrays. It sets the `message/rfc822` type and starts a chooser. No `EXTRA_TEXT` is set, so the mail app opens a blank body. Everything a store clerk needs to answer the question is already on this screen, but none of it reaches the email.

The summary I want has a fixed order. First come a few empty lines and a `----` separator. Then the order ID and order date, then the status and shipping texts as the screen shows them. Next comes one line per item with quantity, product name, variant attributes and the physical product ID. Last are the subtotal, shipping cost and total with the item count.

The amounts are the part I have to be careful with. `setUpViewComponents` computes `itemAmount`, `totalAmount` and `totalQuantity` in its own loop into locals. The class also has `getItemAmount` and `getTotalItemQuantity`, which do the same sums, and `getTotalAmount`, which simply returns `1.0f`. If the email called `getTotalAmount` as it stands, every email would claim a total of 1.00. If it copied the loop instead, there would be three copies of the same arithmetic. So `getTotalAmount` becomes `getItemAmount() + mCurrentOrderInfo.shippingPrice`. The three locals in `setUpViewComponents` then come from the helpers instead of the inline loop. The screen and the email read the same numbers from the same code.

The inline loop and `getItemAmount` both accumulate `ret + info.quantity * info.price` in the same order. The total adds `shippingPrice` the same way the old line did. The original assignment into a `float` local compiles, so `shippingPrice` is not a double, and the helper's float return is safe. The displayed values therefore do not change. I keep the worked example in the comment above the locals and add one sentence saying the email uses the same helpers.

For the prices in the email I add a small `formatPrice(float)`. It produces exactly what the screen builds by hand: a `$` prefix, the amount via `String.format(Locale.getDefault(), "%.2f", ...)`, a space, and the store's `currencyISO`. I use it only in the new email code and leave the existing `setText` calls alone. Rewriting them would not change what the user sees and is not part of this feature.

The status and shipping texts depend on the order state. `setUpOrderProgressingBar` and `setUpShippingState` already contain long state chains that decide those strings. Among other things, they decide whether carrier and tracking lines appear for shipped and refunded orders. Rebuilding that logic for the email would duplicate both chains and let them drift apart. Instead, each method records what it put on screen once its chain finishes. `mOrderStatusText` takes the text of `orderStateDescription`, and `mShippingStatusText` and `mDeliveryStatusText` take the shipping and delivery date texts.

Both methods run from `setUpViewComponents`, which also runs again after a successful cancel. The stored texts therefore follow the cancelled state: an inquiry sent after cancelling says cancelled. For a state none of the branches handles, the views keep whatever they had, and the email quotes that same text. That matches the screen.

Item lines need the product name and variant. `createItemView` finds the product with `getCollectionInfoByPhyID`. It then loops over `collectionInfo.phyProductArray` for the entry whose `physicalProductID` equals the order item's, leaving `phyProductInfo` null when nothing matches. The email needs the same lookup, so I move that loop into `findPhyProductInfo(collectionInfo, itemDetails)`. It returns null for a null `collectionInfo` or when there is no match, and `createItemView` calls it. I pass the order item rather than the ID so the helper does not assume the ID's type, and I update the comment above the lookup to name the helper. Which row layout gets inflated still depends only on `phyProductInfo`, so the rows look the same as before.

In the item line, variant attributes from `typeDic` are joined as "key: value" with ", " in iteration order and put in parentheses. The on-screen rows prepend each later entry and split entries over two rows. That layout suits a narrow screen, but a single line reads better in an email. `HashMap` iteration order is unspecified either way. When the product lookup fails, the line uses the same `order_detail_product_name` placeholder as the on-screen row. The physical product ID is appended in brackets so the store can identify the item even then. An order with no items just has no item lines, and its subtotal reads `$0.00`.

A worked example: items 2 × 4.50 of a product with one variant entry "Color: Blue", and 1 × 3.00 of a product the lookup cannot find. Shipping is 5.00, the currency is USD, and the default locale uses a dot. Today the mail app opens with the subject filled in and an empty body. With the change, the body starts with three empty lines and `----`. Then come the "Order ID:", "Order date:", "Status:", "Shipping status:" and "Delivery:" lines, a blank line, and "2 x <name> (Color: Blue) [<id>]" and "1 x <placeholder name> [<id>]". After another blank line come "Subtotal: $12.00 USD", "Shipping cost: $5.00 USD" and "Total: $17.00 USD (3 item(s))". These are the same 12.00 and 17.00 the screen shows.

For a shipped order that has both a carrier and a tracking number, the "Shipping status:" line carries over the multi-line text from `setUpShippingState`. That text is the shipped date, then the carrier line, then the tracking line, each on its own line of the email. In a locale with a decimal comma, the amounts follow the same `Locale.getDefault()` formatting as the screen, for example "$12,00 USD".

The labels such as "Order ID:" and "Subtotal:" are plain English literals. That matches the existing " item(s)" literal in the total line. Adding string resources would touch files outside this class. The date uses the same `DateFormat.getDateInstance(DateFormat.MEDIUM)` as the on-screen order date. Each status field is appended only when it is non-null and non-empty, although `setUpViewComponents` runs in `onCreate` before the button can be tapped.

Nothing else changes for callers. The activity is still started with the "order_id" extra. The subject, recipient, CC, BCC and MIME type stay as they are, and the cancel flow and broadcast handling are untouched.

A test that opens an order and taps the inquiry button should capture the chooser intent. It should check that the wrapped `EXTRA_TEXT` contains the order ID and one line per product with the right quantity. It should also check that the "Total:" value equals the text of the on-screen order total. For a cancelled order, and after a successful cancel, the status line should carry the cancelled message. A second case worth pinning covers an item whose product lookup fails: its line must use the placeholder name and still include the physical product ID.

@@ -185,9 +185,11 @@
 		parent.setContentInsetsAbsolute(0,0);
 	}
 
+	/**
+	 * Subtotal plus shipping; the screen and the inquiry email both use it.
+	 */
 	private float getTotalAmount(){
-
-		return 1.0f;
+		return getItemAmount() + mCurrentOrderInfo.shippingPrice;
 	}
 
 	private float getItemAmount() {
@@ -213,18 +215,13 @@
 
 	private void setUpViewComponents() {
 		ShopSDKOrderProductInfo[] orderItems = mCurrentOrderInfo.productInfoArray;
-		float itemAmount = 0;
-		float totalAmount = 0;
-		int totalQuantity = 0;
 		// The subtotal is the sum of quantity × price, and the total adds shippingPrice. For
 		// example, 2 × 4.50 + 1 × 3.00 gives 12.00; with 5.00 shipping the total is 17.00 and the
 		// item count is 3. An empty product array yields a subtotal of 0 and a total equal to
-		// shipping.
-		for (ShopSDKOrderProductInfo info: orderItems){
-			itemAmount = itemAmount + info.quantity * info.price;
-			totalQuantity += info.quantity;
-		}
-		totalAmount = itemAmount + mCurrentOrderInfo.shippingPrice;
+		// shipping. The inquiry email uses the same helpers, so both always show the same amounts.
+		float itemAmount = getItemAmount();
+		float totalAmount = getTotalAmount();
+		int totalQuantity = getTotalItemQuantity();
 
 
 		mCancelOrderButton=(Button)findViewById(R.id.order_detail_view_cancel_button);
@@ -362,9 +359,74 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getText(R.string.order_detail_order_inquiry)+mCurrentOrderInfo.orderID);
 		emailIntent.putExtra(android.content.Intent.EXTRA_BCC, new String[]{});
 		emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{});
+		// The body is pre-filled with an order summary below some empty space for the message.
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildInquiryBody());
 		// The message/rfc822 type limits the chooser to apps that handle email.
 		emailIntent.setType("message/rfc822");
 		startActivity(Intent.createChooser(emailIntent, getText(R.string.order_detail_choose_email_app)));
+	}
+
+	private String formatPrice(float amount) {
+		return "$"+String.format(Locale.getDefault(), "%.2f", amount)+" "+ServerCenter.getInstance(OrderDetailActivity.this).getStoreInfo().currencyISO;
+	}
+
+	/**
+	 * The summary repeats what the screen shows: the status and shipping texts are the ones
+	 * recorded by setUpOrderProgressingBar and setUpShippingState, and the amounts come from the
+	 * same helpers as the price part.
+	 */
+	private String buildInquiryBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n----\n");
+		body.append("Order ID: ").append(mCurrentOrderInfo.orderID).append("\n");
+		body.append("Order date: ").append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(mCurrentOrderInfo.createTime)).append("\n");
+		if (mOrderStatusText != null && mOrderStatusText.length() > 0) {
+			body.append("Status: ").append(mOrderStatusText).append("\n");
+		}
+		if (mShippingStatusText != null && mShippingStatusText.length() > 0) {
+			body.append("Shipping status: ").append(mShippingStatusText).append("\n");
+		}
+		if (mDeliveryStatusText != null && mDeliveryStatusText.length() > 0) {
+			body.append("Delivery: ").append(mDeliveryStatusText).append("\n");
+		}
+		body.append("\n");
+		for (ShopSDKOrderProductInfo info: mCurrentOrderInfo.productInfoArray) {
+			body.append(getInquiryItemLine(info)).append("\n");
+		}
+		body.append("\n");
+		body.append("Subtotal: ").append(formatPrice(getItemAmount())).append("\n");
+		body.append("Shipping cost: ").append(formatPrice(mCurrentOrderInfo.shippingPrice)).append("\n");
+		body.append("Total: ").append(formatPrice(getTotalAmount()))
+				.append(" (").append(getTotalItemQuantity()).append(" item(s))\n");
+		return body.toString();
+	}
+
+	/**
+	 * One line per ordered item: quantity, product name, variant attributes in iteration order
+	 * and the physical product ID, so the store can identify the item even without product info.
+	 */
+	private String getInquiryItemLine(ShopSDKOrderProductInfo itemDetails) {
+		ShopSDKProductInfo collectionInfo = ServerCenter.getInstance(this).getCollectionInfoByPhyID(itemDetails.physicalProductID);
+		StringBuilder line = new StringBuilder();
+		line.append(itemDetails.quantity).append(" x ");
+		if (collectionInfo != null) {
+			line.append(collectionInfo.name);
+			ShopSDKPhyProductInfo phyProductInfo = findPhyProductInfo(collectionInfo, itemDetails);
+			if (phyProductInfo != null && phyProductInfo.typeDic != null && phyProductInfo.typeDic.size() > 0) {
+				StringBuilder type = new StringBuilder();
+				for (Map.Entry<String, String> pair : phyProductInfo.typeDic.entrySet()) {
+					if (type.length() > 0) {
+						type.append(", ");
+					}
+					type.append(pair.getKey()).append(": ").append(pair.getValue());
+				}
+				line.append(" (").append(type).append(")");
+			}
+		} else {
+			line.append(getText(R.string.order_detail_product_name));
+		}
+		line.append(" [").append(itemDetails.physicalProductID).append("]");
+		return line.toString();
 	}
 
 
@@ -434,6 +496,9 @@
 			shippingDate.setText(R.string.order_detail_not_yet_shipped);
 			deliverDate.setText(R.string.order_detail_not_available);
 		}
+		// Kept for the inquiry email, so it quotes exactly what the screen shows.
+		mShippingStatusText = shippingDate.getText().toString();
+		mDeliveryStatusText = deliverDate.getText().toString();
 	}
 
 	private void setUpOrderProgressingBar() {
@@ -500,27 +565,34 @@
 			orderStateDescription.setText(getText(R.string.order_detail_please_contact)+" "+configuration.inquiryEmail+".");
 			disableCancelOrderButton();
 		}
+		// Kept for the inquiry email, so it quotes exactly what the screen shows.
+		mOrderStatusText = orderStateDescription.getText().toString();
 	}
 
 	private void disableCancelOrderButton() {
 		mCancelOrderButton.setVisibility(View.GONE);
 	}
 
-	private View createItemView(int index, ShopSDKOrderProductInfo itemDetails) {
-		// The product is found through its physical product ID. The loop then picks the variant
-		// whose ID matches, so phyProductInfo stays null when there is no match.
-		ShopSDKProductInfo collectionInfo = ServerCenter.getInstance(this).getCollectionInfoByPhyID(itemDetails.physicalProductID);
-		ShopSDKPhyProductInfo phyProductInfo = null;
-
-
+	/**
+	 * Picks the variant of collectionInfo whose ID matches the order item. Returns null when
+	 * collectionInfo is null or no variant matches.
+	 */
+	private ShopSDKPhyProductInfo findPhyProductInfo(ShopSDKProductInfo collectionInfo, ShopSDKOrderProductInfo itemDetails) {
 		if (collectionInfo != null) {
 			for (ShopSDKPhyProductInfo ppi: collectionInfo.phyProductArray) {
 				if (ppi.physicalProductID.equals(itemDetails.physicalProductID)) {
-					phyProductInfo = ppi;
-					break;
+					return ppi;
 				}
 			}
 		}
+		return null;
+	}
+
+	private View createItemView(int index, ShopSDKOrderProductInfo itemDetails) {
+		// The product is found through its physical product ID. findPhyProductInfo then picks the
+		// variant whose ID matches, so phyProductInfo stays null when there is no match.
+		ShopSDKProductInfo collectionInfo = ServerCenter.getInstance(this).getCollectionInfoByPhyID(itemDetails.physicalProductID);
+		ShopSDKPhyProductInfo phyProductInfo = findPhyProductInfo(collectionInfo, itemDetails);
 
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView;
@@ -679,4 +751,9 @@
 
 	private Button mCancelOrderButton;
 
+	// Texts last shown for the order status, shipping and delivery, quoted in the inquiry email
+	private String mOrderStatusText;
+	private String mShippingStatusText;
+	private String mDeliveryStatusText;
+
 }
